The old-age pension history list has no search of its own. To narrow the rows, a screen has to work out the matching records itself and hand them to filterList, and the adapter then forgets the full list. Please give OldRegHistroryAdapter a search(query) method that shows only records whose applicant name, application id, district or tehsil contains the typed text. It should ignore case and surrounding spaces, and bring back the full list when the text is blank. The constructor and filterList must keep working as they do today, with filterList starting afresh from the list it is given.

The adapter holds one list, opHistoryModalList, which comes in through the constructor and is replaced by filterList. That method assigns the caller's list and calls notifyDataSetChanged, and nothing in it decides which records belong. Despite its name, it does no filtering. Any screen that wants a search box must write the matching itself and also keep the full list, because the adapter loses its reference to the previous list at the assignment.

The cause is that a single field serves as both the full set of records and the rows on show. If I narrowed opHistoryModalList directly, a second search would only look through the results of the first, and deleting a letter could never bring a record back. So I need a second reference, allRecords, which always points to the list the caller last supplied, while opHistoryModalList remains the list of rows on show.

Take three records with applicant names Asha, Ravi and Natasha, and assume no other searched field contains "ash". Today a screen that wants "ash" has to build a list of Asha and Natasha and pass it to filterList, after which the adapter no longer knows about Ravi. With the new method, search(" ASH ") trims the text to "ASH", compares without regard to case and shows Asha and Natasha in their existing order. A following search("ravi") starts again from allRecords and shows Ravi, and search("") or search("   ") shows all three.

I considered giving filterList a query parameter, but it already has a clear contract: show exactly this list. OldAgePensionHistoryActivity builds the adapter with a context and dpHistoryModalList, and that constructor call has to go on compiling, so the signature stays untouched and search is a separate method. The platform's Filterable interface would be another route, but it brings a Filter object and background filtering, which seems too much for a plain substring check over records that are already in memory.

The list identity matters. At the moment the adapter keeps the caller's own list without copying it, so records added to that list later appear on the next redraw. I want to preserve that when no search is active, so a blank query puts the allRecords reference itself back rather than a copy. Non-blank text produces a new ArrayList, so the caller's list is never modified. The consequence is that records added during a search stay out of the results until search is called again, and the method's comment should say so.

filterList also needs a rule for an active search. Reapplying the old text to the new list would mean that filterList no longer shows what it was handed, which would be a surprising change. Instead it sets both references to the given list, which drops the search. A screen that reloads its data while text is still in its search box can call search again afterwards.

For matching I use the applicant name, application id, district and tehsil, since those identify a person or a place. I leave out status and amount: a short fragment such as "app" could match a status word on many rows and bury the name being looked for. Bank name is a closer call, but the same bank is probably shared by many applicants, so it narrows little. The fields probably come from a server response and some may be missing, so the helper takes them as nullable CharSequence values. A missing field simply does not match, and the record can still be found through another one.

Tests should pin down that two different searches in a row both start from the full list, that blank text restores the original list including records added to it in the meantime, and that a text with no match gives zero rows. They should also check that a record with a null district is still found by name, and that filterList after a search shows exactly the list it receives. The file's opening comment and the one inside filterList need to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows a list of old-age pension application records as rows in a RecyclerView. Each row shows
  * one record's applicant, dates, location, bank, amount and status. Tapping a row opens
  * OldHistoryDetailsActivity with that record attached. filterList swaps in a new list and redraws
- * every row.
+ * every row. search narrows the current list to the records that contain a text, and brings the
+ * whole list back when the text is blank.
  */
 package com.pelranix.esaypayall.activities_aeps
 
@@ -25,6 +26,10 @@
 
 import java.io.Serializable
 
+/**
+ * opHistoryModalList holds the rows on show. It is the caller's own list until search narrows it
+ * to a separate list of matches.
+ */
 class OldRegHistroryAdapter(context: Context?, private var opHistoryModalList: ArrayList<OldPensionHistoryModel>) :
     RecyclerView.Adapter<OldRegHistroryAdapter.ViewHolder>() {
 
@@ -35,6 +40,12 @@
      */
     private var mContext: Context? = null
     lateinit var userModel: UserModel
+    /**
+     * The list the caller last supplied, through the constructor or filterList. Every search
+     * starts from here, so one search never narrows the results of another.
+     */
+    private var allRecords: ArrayList<OldPensionHistoryModel> = opHistoryModalList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
         val gson = Gson()
@@ -77,9 +88,36 @@
 
     fun filterList(filterdNames: ArrayList<OldPensionHistoryModel>) {
         // Keeps the caller's list as it is, without copying it. Later changes the caller makes to
-        // that list show up on the next redraw.
+        // that list show up on the next redraw. An active search is dropped.
+        this.allRecords = filterdNames
         this.opHistoryModalList = filterdNames
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records whose applicant name, application id, district or tehsil contains
+     * the query, ignoring case and surrounding spaces. A blank query shows the whole list again.
+     * Records the caller adds during a search appear once search is called again.
+     */
+    fun search(query: String) {
+        val text = query.trim()
+        opHistoryModalList = if (text.isEmpty()) {
+            allRecords
+        } else {
+            allRecords.filterTo(ArrayList<OldPensionHistoryModel>()) { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(modal: OldPensionHistoryModel, text: String): Boolean {
+        val searchable = listOf<CharSequence?>(
+            modal.applicant_name,
+            modal.application_id,
+            modal.district_name,
+            modal.tehsil_name
+        )
+        // A missing field does not match, but the others can still find the record.
+        return searchable.any { it != null && it.contains(text, ignoreCase = true) }
     }
 
     /**
